When one resolver in the chain fails with an I/O error, for example because its local copy of a DTD is missing, the lookup stops there, even if a later resolver could supply the entity. An I/O failure should be logged and the remaining resolvers still asked. If none of them supplies the entity, the caller must still get the first I/O error. SAX errors should keep ending the lookup immediately.

The loop in resolveEntity asks each resolver in array order and stops at the first non-null InputSource. It only moves on when a resolver politely returns null. An IOException leaves the method straight from the loop, so one resolver with a missing or unreadable source hides every resolver behind it. That defeats the point of a chain, whose later members are there to cover what earlier ones cannot deliver. ApplicationStructureValidatorFactory builds such a chain and GgEntityResolver extends this class, so both probably depend on that fallback.

I want to treat an IOException as "this resolver could not deliver" and carry on. I don't want to do the same for SAXException. The SAX contract lets a resolver raise that deliberately, possibly wrapping another exception, and a resolver may use it to refuse an entity outright. Catching Exception broadly would turn such a refusal into a fallthrough and would also bury programming errors, so the catch covers IOException alone and everything else propagates at once as it does today.

Simply swallowing the failure would be wrong too. As the method's comment says, a null result makes the parser use the system identifier from the document. If a resolver fails and the rest return null, answering null would turn what is an error today into a silent fetch from somewhere else. So I keep the first IOException and throw it once the loop finishes without a source. I choose the first rather than the last because it is the very exception callers receive now, so a chain that cannot recover reports the same thing as before. The later failures are not lost, since each one is logged with its stack trace as it happens. The cost is that a failure that ends up thrown is also logged, which I accept because at the moment of catching I cannot know whether a later resolver will succeed.

Take two resolvers, where the first throws FileNotFoundException and the second returns an InputSource. Today the caller gets the FileNotFoundException and the second is never asked; afterwards the caller gets the second one's InputSource and a warning records the failure. If the second returns null instead, the caller gets the FileNotFoundException both today and afterwards, though the second resolver has now been consulted. When nobody throws, the results are unchanged: the first non-null source wins, and an empty array or all nulls still falls to the existing null branch.

Tests should pin down both of those cases, plus two failing resolvers yielding the first exception instance, and a SAXException from the first resolver leaving the second uncalled. A further case worth having is an IOException followed by a SAXException, where the SAXException is what the caller sees. The array may be altered by its owner, so I read each element once into a local, which guarantees that the warning names the resolver that actually failed. The method comment also needs to state the failure rules, because it currently speaks only of a found source or null.

@@ -59,15 +59,33 @@
 	 * The first valid InputSource (not null) is returned by this method.
 	 * If the method returns <em>null</em>, the parser will use the
 	 * system identifier provided in the XML document.
+	 * <br />
+	 * An IOException from one EntityResolver does not keep the remaining
+	 * ones from being asked. If none of them returns an InputSource, the
+	 * first IOException is thrown instead of returning <em>null</em>.
+	 * A SAXException is passed on immediately.
 	 */
 	public InputSource resolveEntity(String publicId, String systemId)
 			throws SAXException, IOException {
 		InputSource is = null;
+		IOException firstFailure = null;
 		// Resolvers are asked in array order and the first non-null InputSource wins; later
-		// resolvers are not called. An exception from any resolver ends the chain. An empty array
-		// yields null.
-		for (int i=0; i < this.resolvers.length && is == null; i++)
-			is = this.resolvers[i].resolveEntity(publicId, systemId);
+		// resolvers are not called. An IOException moves on to the next resolver, any other
+		// exception ends the chain. An empty array yields null.
+		for (int i=0; i < this.resolvers.length && is == null; i++) {
+			EntityResolver resolver = this.resolvers[i];
+			try {
+				is = resolver.resolveEntity(publicId, systemId);
+			} catch (IOException ioe) {
+				_log.warn("I/O failure in Resolver " + resolver + " for Entity " +
+					"(PublicId=\"" + publicId + "\" SystemId=\"" + systemId + "\")", ioe);
+				if (firstFailure == null)
+					firstFailure = ioe;
+			}
+		}
+		// Returning null here would hide the failure and send the parser to the system identifier.
+		if (is == null && firstFailure != null)
+			throw firstFailure;
 		if (is == null) {
 			// A warning is logged on every unresolved entity, listing each resolver by its
 			// toString().
